The product-detail module always carries the SKU ids currently checked in the panel, so a screen cannot show the product independent of the shopper's selection. Let whoever creates the provider choose to leave the selection out, while providers created as today keep following it.

Today buildModules starts with checkedSkuIds as null and fills it whenever vm.skuPanelState exists and its checkedSkuIds array is not null. Nothing on the provider influences that: the class declares no constructor and no state, so every instance follows the panel. A screen that wants the module for the product as a whole would have to alter the shared view model, which would probably disturb everything else that reads the selection.

The choice belongs to the place that creates the provider, because it describes how that module should behave for its whole life. I therefore make it a constructor argument, followSkuSelection, held in a final field. Putting it in the params object is the other obvious route, but that means widening a type that other modules probably share, for something only this provider cares about. buildModules also keeps its two Object parameters, so its signature stays as it is. Declaring a constructor with an argument would remove the implicit no-argument one, so I declare that explicitly and let it delegate with true.

For leaving the selection out, null is the right value rather than an empty list. It is what the method already yields when the panel state is missing, so no new kind of value appears. With checked ids "a" and "b", the present code gives a list of those two, and so does a provider built with no argument or with true. A provider built with false leaves checkedSkuIds null for the same view model. With no panel state, all of them give null.

The option covers only the ids. skuReady is still read from vm.skuReadyFlag in either case, since whether SKU data is ready is a separate question from what is checked. The comment about null ids has to mention the new cause too. A test should pin the ids for the no-argument provider, null for one built with false against a panel with checked ids, and null for both when the panel state is missing.

@@ -23,6 +23,22 @@
 public final class ProductDetailModuleProvider
         extends app.ui.BaseModule {
 
+    // When false, the checked SKU ids are left out and the module ignores the selection.
+    private final boolean followSkuSelection;
+
+    /** Creates a provider whose module follows the SKU ids checked in the panel. */
+    public ProductDetailModuleProvider() {
+        this(true);
+    }
+
+    /**
+     * @param followSkuSelection true to pass on the SKU ids checked in the panel, false to build
+     *                           the module without any checked ids
+     */
+    public ProductDetailModuleProvider(boolean followSkuSelection) {
+        this.followSkuSelection = followSkuSelection;
+    }
+
     @Override
     public final List buildModules(Object viewModel,
                                    Object params) {
@@ -37,8 +53,9 @@
         SkuPanelState skuPanelState = vm.skuPanelState;
         List<String> checkedSkuIds = null;
         // A missing panel state or id array gives null checked ids rather than an empty list,
-        // matching the header provider.
-        if (skuPanelState != null) {
+        // matching the header provider. A provider that does not follow the selection gives null
+        // as well.
+        if (followSkuSelection && skuPanelState != null) {
             String[] checked = skuPanelState.checkedSkuIds;
             if (checked != null) {
                 checkedSkuIds = ArrayUtils.toList(checked);
